Suspending calls can only await either the full response or a body that must be non-null. A successful response with no content, such as a 204 or an endpoint whose body is legitimately optional, always fails with a null-body error in body mode. Callers have to fall back to awaiting the whole response and unwrapping it themselves. I want a third awaiting mode: fail on non-2xx statuses exactly like body mode, but resume with a null result when a successful response has no body. The mode numbers should also be named so call sites are readable. Mode 2, which today falls through to whole-response behaviour, becomes this new mode.

Today the callback is configured with a bare int `mode`. In `onResponse`, `case 0` is the body mode. On a successful response it resumes the continuation with `response.body`. If that body is null, it builds a `NullBodyException` from the `ServiceInvocation` tag on the request and resumes with a `FailureResult`. On a non-successful status it resumes with a `FailureResult` wrapping an `HttpStatusException`. Every other mode value lands in `default` and resumes with the whole `CallResponse`. There is no way to ask for "the body, but null is fine". A caller that expects an empty successful response must take the response mode and repeat the status check itself.

The new mode shares almost everything with body mode. The status check, the `HttpStatusException` failure and the non-null success path are identical. Only the reaction to a null body differs. So I don't want a separate case with a copied status branch. I stack a second case label onto the existing body case and add a mode test to the null check: `responseBody == null && mode == MODE_BODY`. In nullable mode, a null body falls through to the existing `else` branch and resumes with `responseBody`, which is null. The continuation treats anything that is not a `FailureResult` as a success value, so that gives a successful resume with null.

While I'm in this branch I move the construction of the `NullBodyException` into a private static helper that takes the `ServiceCall`. It keeps the same request-tag lookup, the same casts and the exact same message text. This keeps the shared case short and leaves the null-body failure in one named place. The message "Response from <class>.<method> was null but response body type was declared as non-null" stays character for character.

To make the switch readable I introduce three public compile-time constants: `MODE_BODY = 0`, `MODE_RESPONSE = 1` and `MODE_NULLABLE_BODY = 2`. Each gets a one-line doc comment saying what the continuation resumes with. Because they are `static final int` fields initialised with literals, they are valid case labels. Existing callers that pass 0 or 1 see no change. Any value other than 0 or 2 still reaches `default` and resumes with the response. The one visible difference is that 2, which used to fall into `default`, now selects nullable-body behaviour. That is the intended reassignment and should be called out to anyone who may already pass it, though such callers are probably rare. The `mode` field and the constructor signature stay as they are.

`onFailure` has a switch whose two branches do the same thing: wrap the throwable in a `FailureResult` and resume. With a third mode, that switch would either grow a pointless case or silently rely on `default`. I collapse it to a single unconditional failure resume. The behaviour for every mode value is unchanged, and the new mode is covered without special handling. `onError` already ignores the mode and stays untouched.

Take a successful 204 whose body is null, with mode 2. Today mode 2 hits `default`, and the continuation resumes with the `CallResponse` object itself. After the change it resumes successfully with null. The same response with mode 0 still resumes with a `FailureResult` holding a `NullBodyException` carrying the method name, as before. A 404 with mode 2 now resumes with a `FailureResult` wrapping an `HttpStatusException`, where today it would have resumed with the raw response.

Tests should cover each mode against three responses: successful with a body, successful with a null body, and a non-2xx status. Mode 0 should keep failing on null with the unchanged message. Mode 2 should resume with null on an empty success and fail with `HttpStatusException` on an error status. Mode 1 should always yield the response. A transport failure through `onFailure` should produce a `FailureResult` holding the original throwable for all three modes.

@@ -4,6 +4,13 @@
 import java.util.Map;
 
 public final class ContinuationCallback implements ResponseCallback, ErrorCallback {
+    /** Resumes with the response body and fails if a successful response has no body. */
+    public static final int MODE_BODY = 0;
+    /** Resumes with the whole response, whatever its status. */
+    public static final int MODE_RESPONSE = 1;
+    /** Resumes with the response body, which may be null for a successful response. */
+    public static final int MODE_NULLABLE_BODY = 2;
+
     public final SuspendContinuation continuation;
     public final int mode;
 
@@ -15,17 +22,12 @@
     @Override
     public void onResponse(ServiceCall call, CallResponse response) {
         switch (mode) {
-            case 0:
+            case MODE_BODY:
+            case MODE_NULLABLE_BODY:
                 if (response.raw.isSuccessful()) {
                     Object responseBody = response.body;
-                    if (responseBody == null) {
-                        HttpRequest request = call.request();
-                        Object tag = ServiceInvocation.class.cast(((Map) request.tags).get(ServiceInvocation.class));
-                        ServiceInvocation serviceMethod = (ServiceInvocation) tag;
-                        Class serviceClass = serviceMethod.service;
-                        Method method = serviceMethod.method;
-                        NullBodyException exception = new NullBodyException("Response from " + serviceClass.getName() + "." + method.getName() + " was null but response body type was declared as non-null");
-                        FailureResult failure = new FailureResult(exception);
+                    if (responseBody == null && mode == MODE_BODY) {
+                        FailureResult failure = new FailureResult(nullBodyException(call));
                         continuation.resumeWith(failure);
                     } else {
                         continuation.resumeWith(responseBody);
@@ -43,15 +45,8 @@
 
     @Override
     public void onFailure(ServiceCall call, Throwable t) {
-        switch (mode) {
-            case 0:
-                FailureResult failure = new FailureResult(t);
-                continuation.resumeWith(failure);
-                return;
-            default:
-                FailureResult failure2 = new FailureResult(t);
-                continuation.resumeWith(failure2);
-        }
+        FailureResult failure = new FailureResult(t);
+        continuation.resumeWith(failure);
     }
 
     @Override
@@ -59,4 +54,13 @@
         FailureResult failure = new FailureResult(responseDataException);
         continuation.resumeWith(failure);
     }
+
+    private static NullBodyException nullBodyException(ServiceCall call) {
+        HttpRequest request = call.request();
+        Object tag = ServiceInvocation.class.cast(((Map) request.tags).get(ServiceInvocation.class));
+        ServiceInvocation serviceMethod = (ServiceInvocation) tag;
+        Class serviceClass = serviceMethod.service;
+        Method method = serviceMethod.method;
+        return new NullBodyException("Response from " + serviceClass.getName() + "." + method.getName() + " was null but response body type was declared as non-null");
+    }
 }
